When `MetaContent.read` fails partway through an object, the instance is left half updated. Each field is stored as soon as it is parsed, so an exception from a later field, or from a truncated document, leaves new `params` beside the old `meta`, or the reverse. A caller that catches the exception then holds a pair that never belonged together.

A read should take effect as a whole. Both values should change only once the entire object has been consumed, and a failed read should leave both as they were. The exception must still reach the caller. Successful reads, explicit nulls and absent fields should end with the same values as today.

`read` opens the object, loops while `hasNext` is true, and hands each field id to `readField`. For id 37, `readField` assigns `this.params`, and for id 93 it assigns `this.meta`. Both assignments happen in the middle of the loop, long before `endObject` confirms that the object was well formed. Every call after the first assignment can still throw, so the instance may be changed by a read that never completes.

The two values are a pair. The header comment says that `equals` and `hashCode` use both of them, so an instance with one new value and one old value is simply a different object from either the one before the read or the one the JSON described. Nothing marks it as damaged. A caller that catches the parse failure and carries on has no means of telling which half is current.

Take an instance holding params P1 and meta M1, and the input `{"content": {...}, "meta": 5}`, where the content object parses to P2. I assume that the `KSMeta` adapter rejects a bare number, which is probably so. Today id 37 sets `this.params` to P2, then the adapter for id 93 throws, and the instance ends as P2 with M1. With the new lines P2 goes into the pending values only, the exception leaves `read` before the final assignments, and the instance still holds P1 with M1.

The null path has the same flaw, and it is worse there because data disappears. With `{"content": null, "meta": 5}` the present code sets `this.params` to null, consumes the null, and then fails on the second field. The instance ends as null with M1, although the read did not succeed. With the new lines the null is recorded as pending, and P1 survives the failure.

My approach is to collect both values in a small private holder, `PendingFields`, and to copy them to the properties after `endObject` returns. I pass the holder to `readField` as an extra parameter. `readField` is private, so its signature can change without affecting any other class, while the signature of `read` stays as it is. The branch structure for ids 37 and 93 also stays, and only the target of each assignment moves.

The obvious alternative is to remember the old `meta` and `params`, keep assigning directly, and restore them in a catch block. I prefer not to do that. It would have to catch every `Throwable` to be complete, and the instance would still pass through the mixed state while the read is running. Delaying the assignment needs no catch at all, so the exception that the caller receives is the same one, thrown from the same place.

Two local variables in `read` would also hold the values, but `readField` handles both ids and would then need some way to say which value it produced, or that it produced none. A holder with two mutable properties avoids that question. It also keeps the decision about what an id means inside `readField`, where the comment on ids 37 and 93 already documents it.

The holder must start with the current `meta` and `params`, not with nulls. Today a field that is absent from the object leaves its property alone, and that has to remain true. For the input `{"content": {...}}` on the instance P1 with M1, the present code ends with P2 and M1. Because the holder is seeded with M1, the new code also ends with P2 and M1. An unseeded holder would wrongly clear `meta`. The same seeding covers an empty object and the case where the `onConnected` flag keeps both branches from running: the final assignments then write back the values that were already there.

Other cases keep their results as well. If a field occurs twice, the later one overwrites the earlier one in the holder, just as it overwrites the property today. An explicit null followed by a clean end of the object still clears the matching property. A document cut off after its last complete field is now covered too, because `hasNext` or `endObject` then fails before the two final assignments are reached.

One difference exists during a read that succeeds: code that inspects the same instance while `read` is still running sees the old pair until the end. Likewise, a value set on the instance from elsewhere in that interval would be overwritten by the seeded one. The lines of `read` contain no synchronisation, so I do not regard such sharing as supported today, and I am not adding any promise about threads. One use in the program builds its instance with the no-argument constructor, and another is a `JsonSerializer<MetaContent>`; neither depends on `readField`.

Several comments have to follow. The header says that `readField` fills or nulls the matching property, which becomes false, and its sentence about the flag should say what happens to the values. The note about a JSON null clearing `params` needs the condition that the read completes. The documentation of `read` should state the new guarantee, since that is where a caller will look for it.

A test should use a reader that yields a valid content field and then fails on meta, and assert that the exception propagates and that both original values are still present. The same test with the fields in the opposite order covers the other half, and a variant with a null content field pins down the clearing case. A failure raised by `endObject` deserves its own case, because both fields have parsed by then. Finally, successful reads with both fields, with one field absent and with an explicit null should confirm that the final values match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds a KSMeta and an EventParams value and moves them to and from JSON through Gson-backed
  * adapters. writeContent emits params first, then meta, each under a numeric field id. read walks
- * an object's fields and routes each id to readField, which fills or nulls the matching property
- * and skips the rest. When the Gson onConnected flag is set, neither direction touches the fields.
+ * an object's fields and routes each id to readField, which fills or nulls the matching pending
+ * value and skips the rest. The pending values replace meta and params together once the whole
+ * object has been consumed, so a read that throws leaves both as they were. When the Gson
+ * onConnected flag is set, writeContent emits neither value and read changes neither.
  * equals and hashCode use both values, and toString builds its text from strings produced by the
  * companion's decode.
  */
@@ -80,41 +82,59 @@
     /**
      * Expects the reader at the start of an object and consumes every field up to its end, so
      * fields may come in any order.
+     *
+     * meta and params change only after the end of the object has been read. If the reader or an
+     * adapter throws before that, the exception goes to the caller and both keep the values they
+     * had. A field that is absent from the object keeps its value as well.
      */
     fun read(
         gson: Gson,
         jsonReader: JsonInput,
         fieldReader: CodeLookup
     ) {
+        // Seeded with the current values, so a field missing from the object is left unchanged.
+        val pending = PendingFields(meta, params)
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            readField(gson, jsonReader, fieldReader.readFieldId(jsonReader))
+            readField(gson, jsonReader, fieldReader.readFieldId(jsonReader), pending)
         }
         jsonReader.endObject()
-    }
-
-    // Field id 37 is "content", 93 is "meta"; anything else is skipped.
-    private fun readField(gson: Gson, jsonReader: JsonInput, ordinal: Int) {
+        // Only a complete object gets this far; any failure above leaves both properties alone.
+        this.meta = pending.meta
+        this.params = pending.params
+    }
+
+    // Field id 37 is "content", 93 is "meta"; anything else is skipped. Results go to pending and
+    // never straight to the properties, because a later field may still fail.
+    private fun readField(
+        gson: Gson,
+        jsonReader: JsonInput,
+        ordinal: Int,
+        pending: PendingFields
+    ) {
         // The token is peeked before branching so that a null can be consumed with nextNull
         // instead of going to an adapter.
         val present = jsonReader.peek() != TokenType.NULL
         if (!gson.onConnected.RemoteActionCompatParcelizer) {
             if (ordinal == 37) {
-                // A JSON null clears params, so a read can erase the value the constructor set.
+                // A JSON null clears params once the read completes, so a successful read can erase
+                // the value the constructor set.
                 if (!present) {
-                    this.params = null
+                    pending.params = null
                     jsonReader.nextNull()
                     return
                 }
-                this.params = gson.asBinder(TypeToken.get(EventParams::class.java)).read(jsonReader) as EventParams?
+                pending.params = gson.asBinder(TypeToken.get(EventParams::class.java))
+                    .read(jsonReader) as EventParams?
                 return
             }
             if (ordinal == 93) {
                 if (present) {
-                    this.meta = gson.asBinder(TypeToken.get(KSMeta::class.java)).read(jsonReader) as KSMeta?
+                    pending.meta = gson.asBinder(TypeToken.get(KSMeta::class.java))
+                        .read(jsonReader) as KSMeta?
                     return
                 }
-                this.meta = null
+                pending.meta = null
                 jsonReader.nextNull()
                 return
             }
@@ -155,6 +175,15 @@
             decode(charArrayOf(), 1 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern() + this.getParams() +
             decode(charArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1).intern()
     }
+
+    /**
+     * Values collected while an object is being read. They start as the current meta and params and
+     * are copied back only after the end of the object, so the two always change together.
+     */
+    private class PendingFields(
+        var meta: KSMeta?,
+        var params: EventParams?
+    )
 
     companion object {
         /**
